The direct billing out-info record keeps its price and both quantities (number and numberAfter) as plain text. Any screen that wants a line total has to parse those strings and multiply them itself, and each may treat blank values, rounding and bad input differently. The record should be able to give the numeric price and quantities, and the line amount for either quantity, with one fixed rule: blank reads as zero, amounts are rounded half up to two decimals, and malformed text fails loudly. The stored strings and what is sent to the server must stay the same.

Today the class is a flat carrier. `price`, `number` and `numberAfter` are Strings, and their getters hand back exactly what was set. The comment on `price` says so outright: any numeric use needs parsing by the caller. That is where the gap is. This record is one line of a billing order, and the most natural question to ask of a billing line is what it costs. The class cannot answer that, so every caller that needs a total has to rebuild the arithmetic.

Callers fill these fields from the order's product list. The price comes from the product's `getPrice()`, `number` comes from an item's `getValue()`, and `numberAfter` comes from an item's `getNumber()` or `getNumberAfter()`, depending on the activity. Those are text values taken straight from the UI-side models. As a result, the record can hold `null` (never set), an empty string, or a string with stray spaces, and any ad-hoc parsing has to guard against all three.

The tempting fix is to change the field types to `BigDecimal` or `double`. I rule that out. The setters take the Strings that callers pass today, and those call sites must keep compiling. The fields also probably make up the request body sent to the server when the order is submitted, so a type change would alter the wire format. The text representation therefore stays as the stored value. The numeric view is computed from it on demand, and no new instance fields are added.

I pick `BigDecimal` over `double` because this is money. With doubles, 0.1 × 3 comes out as 0.30000000000000004, and that would show up in a displayed total. `BigDecimal` built from the exact decimal text keeps the digits the user typed. `RoundingMode.HALF_UP` then gives the rounding people expect on an invoice.

I add three readings: `getPriceValue`, `getNumberValue` and `getNumberAfterValue`. Each goes right after the plain getter of the same field, so anyone reading the class finds the text and numeric views side by side. All three go through one private static `toDecimal` helper, so the blank-handling rule lives in a single place. A null reference or a string that trims to nothing reads as `BigDecimal.ZERO`. Until the setters run, a fresh instance holds null Strings, and a line that has not been filled in yet should total zero rather than crash a summary screen.

For text that is present but not a decimal, I let `new BigDecimal(trimmed)` throw `NumberFormatException`. Quietly turning "abc" or "1,000" into zero would under-bill without any warning, which is worse than a visible failure. I do not strip thousands separators or localise the parse. The values come from the app's own models and appear to be plain decimals, and guessing at separators could misread a value such as "1,5" in one locale or the other. One side effect is worth knowing: `BigDecimal` also accepts exponent forms such as "1E3", so that string reads as 1000. I accept that.

The amounts are `getAmount`, which multiplies the price by `number`, and `getAmountAfter`, which multiplies the price by `numberAfter`. Both use a private `multiply` helper that sets scale 2 with `HALF_UP`. The scale is kept in a `private static final int AMOUNT_SCALE = 2`. Because it is static, it is not an instance field. Java serialization does not write it, and a field-based JSON mapper excludes statics by default, so the serialized shape of the record stays as it is. I keep both amounts and do not pick one quantity as "the" billable one. Callers fill the two quantities from different item fields, and the record should not decide which of them the screen means.

Some concrete values. With price "12.5" and number "3", the current code can only hand back "12.5" and "3". The new `getAmount` returns 37.50. With price "3.333" and number "3", the exact product is 9.999, and it rounds half up to 10.00. With price " 8 " (padded) and numberAfter "2.25", `getAmountAfter` returns 18.00, because the helper trims first. On a record where no setter has run, `getPriceValue` returns 0, and both amounts return 0.00 and not null. With price "1,000", every new numeric method that touches the price throws `NumberFormatException`, while `getPrice` still returns "1,000" unchanged.

Nothing existing changes behaviour. `getPrice`, `getNumber`, `getNumberAfter` and every setter keep their bodies. The fields keep their names and types. Each of the setter calls in the two billing activities compiles and stores what it stores today. The new methods only read fields and never write them, so calling them in any order has no effect on what is sent.

One subtlety: the class declares no `serialVersionUID`, so adding public methods shifts the default one the JVM computes. That only matters if a serialized instance outlives an app update. These records are probably passed between screens within a single run and not persisted, so I do not add an explicit UID as part of this work.

Two comments have to follow. The header says the accessors copy values in and out with no checks, which will no longer be true of the numeric readings. I reword it to say that the plain accessors do no checking, and that the numeric readings and amounts parse the stored text on each call without changing it. The comment on `price` says numeric use needs parsing by the caller. I rewrite it to point to `getPriceValue` and `getAmount`, and to keep the note that `getPrice` returns the string exactly as stored.

I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on any Android level this app targets.

A test should pin down several things. Null and blank input read as zero for each of the three value getters. Padded input is trimmed. Amounts always come back with scale 2, so a zero result prints as 0.00. Half-up rounding at the third decimal holds: 3.333 × 3 gives 10.00, and 1.005 × 1 gives 1.01. Malformed text throws `NumberFormatException` and not zero. Finally, after calling every new method, the plain getters still return the original strings byte for byte.

@@ -2,11 +2,15 @@
  * Holds one flat item record: batch, house, stock, label and settle references, product and colour
  * ids, a price and number fields, in a single Serializable class with no nested lists. With no
  * declared constructor Java supplies a no-argument one, so every String starts null and every
- * number 0 until the setters fill them, and the accessors copy values in and out with no checks.
+ * number 0 until the setters fill them, and the plain accessors copy values in and out with no
+ * checks. The numeric readings of price, number and numberAfter, and the line amounts built from
+ * them, parse the stored text on each call and never change it.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DirectBillingOutInfoEntity implements Serializable {
 
@@ -20,8 +24,8 @@
     private String number;
     private String numberAfter;
     /**
-     * price is a String returned exactly as stored, so any numeric use needs parsing by the
-     * caller.
+     * price is a String returned exactly as stored by getPrice; getPriceValue gives the parsed
+     * decimal and getAmount the price multiplied by number.
      */
     private String price;
     private long productColorId;
@@ -47,12 +51,36 @@
         return this.number;
     }
 
+    /**
+     * Returns number parsed as a decimal. A null or blank number reads as zero; text that is not
+     * a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getNumberValue() {
+        return toDecimal(this.number);
+    }
+
     public String getNumberAfter() {
         return this.numberAfter;
     }
 
+    /**
+     * Returns numberAfter parsed as a decimal. A null or blank value reads as zero; text that is
+     * not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getNumberAfterValue() {
+        return toDecimal(this.numberAfter);
+    }
+
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns price parsed as a decimal. A null or blank price reads as zero; text that is not
+     * a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(this.price);
     }
 
     public long getProductColorId() {
@@ -126,4 +154,37 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns the line amount, price multiplied by number, rounded half up to two decimal places.
+     * A line with no price or no number comes out as 0.00.
+     */
+    public BigDecimal getAmount() {
+        return multiply(getPriceValue(), getNumberValue());
+    }
+
+    /**
+     * Returns price multiplied by numberAfter, rounded half up to two decimal places.
+     * A line with no price or no numberAfter comes out as 0.00.
+     */
+    public BigDecimal getAmountAfter() {
+        return multiply(getPriceValue(), getNumberAfterValue());
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
